View counts on the home list go wrong when the list moves by more than one row between scroll frames. Items that have left the screen can stay marked as already counted, so they are not recorded when they come back. The same happens to rows pushed off the bottom while the list headers are showing. An item still on screen can also lose its mark and be counted twice. Each appearance of an item should count exactly once, whatever the scroll speed, direction or header position, so that the uploaded numbers can be trusted.

The rule I want is already written above `viewBlockIds`: an id stays there until its row scrolls off, so one appearance counts once. The code that should uphold it does not look at which rows are on screen. It infers the scroll direction, guesses from that whether a row has left through the top or the bottom, and then removes one entry from one end of the list. The inference is where the counts go wrong.

The first weakness is the amount released. When `firstVisibleItem` is larger than `lastVisibleIndex`, `shouldRemoveTop` becomes true and a single id is taken out. Nothing uses the size of the difference. A slow drag moves one row per frame and works, but a fling can move several rows between two callbacks, and every row after the first keeps its id in `viewBlockIds` although it is gone.

Take three headers and data rows with ids 101, 102 and so on. The list shows four rows from `firstVisibleItem` 5, so `indexData` is 2 and the rows are 103 to 106, and `viewBlockIds` holds 103, 104 and 105. The next frame arrives with `firstVisibleItem` 9, which means rows 107 to 110. The present code removes entry 0, which is 103, and leaves 104 and 105 blocked although neither is on screen.

If the list then jumps back to `firstVisibleItem` 5, the direction flips and the bottom check asks for the id at index 2 plus 4, which is 107. That row was cut off at the top in the previous frame, so say it was never blocked. Nothing is released, and 104 and 105 come back into full view still marked as counted, so their second appearance is lost. Worse, the stale entries now sit at the ends of the list, and later removals take them instead of the rows that are really leaving.

The second weakness is the header case. While `firstVisibleItem` is below the header count, the whole direction block is skipped, so neither removal flag can be set. With `firstVisibleItem` 1 and six visible rows, `offSet` is 2 and the data rows are 101 to 104. Pull down until `firstVisibleItem` is 0 with five visible rows, and only 101 and 102 remain. If 103 was counted, it stays blocked although it has left through the bottom, and it is not counted when it returns.

The third weakness goes the other way. A move of the first index releases an entry without checking that the entry belongs to the row that left. If the top row never had an id in the list, as is probably the case for card footer rows, passing it frees the id of the next row, which is still on screen. A small move back can then count that row again. `inflateFromBottom` adds to this: it is one flag for the whole list, overwritten on every insertion, so after a change of direction it cannot describe entries added from both ends.

One option is to repair the inference: loop over the number of rows passed, handle headers separately, and store the end with each id. I do not want that. It would still be a guess about something the callback states outright, since `firstVisibleItem` and `visibleItemCount` say exactly which positions are on screen. Each repair would also add state that has to agree with the state already there.

So I compute the answer from the frame itself. After `indexData` and `offSet` are known, I collect the ids of all data rows on screen into `visibleIds` and call `retainAll` on `viewBlockIds`. Whatever is no longer visible is released at once, in any number and from any position in the list, and whatever is still visible stays blocked. `getChildDataId` already turns a data index into an id, so the release step needs no new lookup.

The bounds need care. The visible window includes header rows, so the number of data rows is `visibleItemCount` minus `offSet`. Outside the header area `offSet` is 0 and the loop covers the whole window from `indexData`. With headers showing, `indexData` is 0 and the loop starts at the first data row. If the window holds only headers, the loop does not run and every id is released, which is correct because no data row is on screen. A position past the adapter's end, such as a loading footer, yields -1 according to the comment on `getChildDataId`, and that is harmless in a list of ids to keep as long as only real ids are ever blocked.

On the examples, the jump from 5 to 9 collects 107 to 110 and empties the list of 103, 104 and 105, so on the way back 104 and 105 can be counted as a new appearance. In the header case the loop runs over five minus three rows, keeps 101 and 102, and releases 103. When the first index moves past a row that was never blocked, the ids of the remaining rows are all collected, so none of them is freed early. A row cut by an edge is still on screen and also keeps its mark.

With that in place, the direction machinery has no purpose. `lastVisibleIndex`, `lastFirstChildTop`, `scrollTopState`, `lastBottomView`, `inflateFromBottom` and `getFirstChildTop` serve only the inference, so they go, along with the branch that sets `inflateFromBottom` after an insertion. They are all private, so nothing outside the class can depend on them. The comments that speak of direction tracking have to change too, and the debug line for a newly blocked id stops printing the flag.

One early exit disappears as well. Today a frame with the same first item and the same top returns before any counting. A repeated frame now goes through, but its ids are still in `viewBlockIds`, so an item already marked is not a fresh appearance. The useful side effect is that when content below changes without the first row moving, for instance after more rows load, items that come into full view can be recorded straight away instead of waiting for the next movement.

The cost is one id lookup per visible row per frame, and the window holds only a handful of rows, so a list with `retainAll` is enough and I see no reason to change the type of `viewBlockIds`. `getChildDataId` writes debug output, so the log gets somewhat busier, in line with how much this listener already writes. The uploaded totals will shift: quick scrolling back and forth will report more views than before, and the occasional double count will go. That is the intended correction, but whoever reads those figures should expect the step.

A test should drive the listener with chosen window positions and inspect the pending counts. It should pin down a jump over several rows and back, a row leaving through the bottom while headers show, a row that moves only partly off an edge and returns without a second count, and a repeated identical frame that adds nothing. A window made only of headers, and one that includes a position past the adapter's end, are worth a case each.

@@ -117,27 +117,6 @@
   public static String cacheViewCountsKey = "cache_view_counts";
   public static String cacheQueryKey = "cache_query";
 
-  /**
-   * Holds the firstVisibleItem from the previous onScroll call. Its change tells the scroll
-   * direction.
-   */
-  private int lastVisibleIndex = 2;
-  /**
-   * Top of the first visible child at the previous onScroll call. It is compared when
-   * firstVisibleItem has not changed.
-   */
-  private int lastFirstChildTop;
-  /**
-   * Null until the first direction is found. It is true when content moves up: the first item
-   * advanced, or its top decreased.
-   */
-  private Boolean scrollTopState = null;
-  /**
-   * The last child view seen at the list bottom. A different view object there means a new row has
-   * scrolled in.
-   */
-  private View lastBottomView;
-
   private boolean hasPendingRefresh = false;
   private DesignerServiceAssistEntity serviceAssist;
 
@@ -230,14 +209,6 @@
   };
 
   /**
-   * Returns 0 when the list or its first child is missing, so the direction checks in onScroll
-   * never see null.
-   */
-  private int getFirstChildTop() {
-    return (listView == null || listView.getChildAt(0) == null) ? 0 : listView.getChildAt(0).getTop();
-  }
-
-  /**
    * Empty on purpose in the shown code. Visibility changes do not trigger loading here.
    */
   public void initData(boolean isVisibleToUser) {}
@@ -247,15 +218,10 @@
    */
   private List<ViewCountEntity> viewCounts;
   /**
-   * Ids already counted and still near the screen. An id stays here until its row scrolls off, so
-   * one appearance counts once.
+   * Ids already counted whose rows are still at least partly on screen. An id stays here until its
+   * row scrolls off, so one appearance counts once. The order of the ids has no meaning.
    */
   private List<Long> viewBlockIds;
-  /**
-   * Records which end of viewBlockIds holds the newest id. Removal in onScroll takes from the
-   * matching end.
-   */
-  private boolean inflateFromBottom = true;
 
   /**
    * indexData is an adapter index with the headers already removed. Past the end it gives -1, view
@@ -343,19 +309,16 @@
       public void onScrollStateChanged(AbsListView view, int scrollState) {
       }
 
-      // Runs for every scroll frame. It finds the direction, clears blocked ids that have left the
-      // screen, then counts children that are fully visible.
+      // Runs for every scroll frame. It clears blocked ids whose rows have left the screen, then
+      // counts children that are fully visible.
       @Override
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
         int indexData;
-        boolean currentIsScrollTop = false;
-        boolean shouldRemoveBottom = false;
-        boolean shouldRemoveTop = false;
         ListViewListenFigureMove listView = (ListViewListenFigureMove) view;
 
         int offSet = 0;
-        // While headers are on screen, direction tracking is skipped. offSet is the number of
+        // While headers are on screen, the data starts at index 0 and offSet is the number of
         // visible header rows to skip. Example: 3 headers and firstVisibleItem 1 give offSet 2, so
         // child 2 is data index 0.
         if (firstVisibleItem < listView.getHeaderViewsCount()) {
@@ -364,92 +327,15 @@
         } else {
           // 数据的index没有算上header之前
           indexData = firstVisibleItem - listView.getHeaderViewsCount();
-          // Same first item: a smaller top means content moved up. An equal top means no movement,
-          // and the frame is dropped without counting.
-          int thisFirstChildTop = getFirstChildTop();
-          if (firstVisibleItem == lastVisibleIndex) {
-            if (lastFirstChildTop > thisFirstChildTop) {
-              currentIsScrollTop = true;
-            } else if (lastFirstChildTop < thisFirstChildTop) {
-              currentIsScrollTop = false;
-            } else {
-              // 这种情况是overScroll增加的。算什么，抛弃了的上滑。
-              Log.d("VIEW_COUNT", "not move : ");
-              return;
-            }
-          } else if (firstVisibleItem > lastVisibleIndex) {
-            // A larger first index means the old top row left the screen, so its blocked id may be
-            // released.
-            currentIsScrollTop = true;
-            shouldRemoveTop = true;
-          } else {
-            currentIsScrollTop = false;
-          }
-          Log.d("VIEW_COUNT", "currentIsScrollTop : " + currentIsScrollTop);
-          if (scrollTopState == null) {
-            scrollTopState = currentIsScrollTop;
-          } else if (scrollTopState != currentIsScrollTop) {
-            scrollTopState = currentIsScrollTop;
-          }
-
-            /*最后一个可见子View
-             * 判断最下面可见的元素发生了变更
-             */
-
-          View listBottom = listView.getChildAt(listView.getChildCount() - 1);
-          // indexData + visibleItemCount is one past the last visible data row. Example: indexData
-          // 4 with 3 visible gives index 7. A blocked id there while scrolling down means that row
-          // left through the bottom.
-          if (lastBottomView == null) {// 只会在开始运行一次。
-            lastBottomView = listBottom;
-            Log.d("VIEW_COUNT", ("init last child" + lastBottomView));
-          } else if (lastBottomView != listBottom) {
-            Log.d("VIEW_COUNT", "indexData mLastViewInList != listBottom: " + indexData);
-            long bottomViewId = getChildDataId(indexData + visibleItemCount);
-            Log.d("VIEW_COUNT", "bottomViewId: " + bottomViewId);
-
-            // to ensure that really reach a new bottom view.
-            if (!scrollTopState && viewBlockIds.contains(bottomViewId)) {
-              Log.d("VIEW_COUNT", "removeBlockBottom id:" + bottomViewId);
-              shouldRemoveBottom = true;
-            }
-
-            lastBottomView = listBottom;
-          }
-          // Saved only in the non-header branch. While headers are visible the previous values
-          // stay as they were.
-          lastVisibleIndex = firstVisibleItem;
-          lastFirstChildTop = getFirstChildTop();
-        }
-        // Only one blocked id is released per frame, from the end given by inflateFromBottom. Ids
-        // added while content moved up are oldest at index 0, so that end is the top of the
-        // screen.
-        if (!viewBlockIds.isEmpty()) {
-          if (scrollTopState != null) {
-            if (scrollTopState) {
-              if (shouldRemoveTop) {
-                if (inflateFromBottom) {
-                  Log.d("VIEW_COUNT", "remove top scroll up block id : " + viewBlockIds.get(0));
-                  viewBlockIds.remove(0);
-                } else {
-                  Log.d("VIEW_COUNT", "remove top inverse scroll up block id : " + viewBlockIds.get(viewBlockIds.size() - 1));
-                  viewBlockIds.remove(viewBlockIds.size() - 1);
-                }
-              }
-            } else {
-              if (shouldRemoveBottom) {// 滑动到bottom的时候。
-
-                if (inflateFromBottom) {
-                  Log.d("VIEW_COUNT", "remove bottom scroll down block id : " + viewBlockIds.get(viewBlockIds.size() - 1));
-                  viewBlockIds.remove(viewBlockIds.size() - 1);
-                } else {
-                  Log.d("VIEW_COUNT", "remove bottom inverse scroll down block id : " + viewBlockIds.get(0));
-                  viewBlockIds.remove(0);
-                }
-              }
-            }
-          }
-        }
+        }
+        // Only ids whose rows are still on screen stay blocked, so a fling that passes many rows in
+        // one frame releases all of them. Example: 5 visible rows with offSet 3 leave data rows 0
+        // and 1 on screen.
+        List<Long> visibleIds = new ArrayList<>();
+        for (int i = 0; i < visibleItemCount - offSet; i++) {
+          visibleIds.add(getChildDataId(indexData + i));
+        }
+        viewBlockIds.retainAll(visibleIds);
 
         for (Long idBlock : viewBlockIds) {
           Log.d("VIEW_COUNT", "idBlock list:" + idBlock);
@@ -505,17 +391,8 @@
                     Log.d("VIEW_COUNT", "viewCountEntity:" + vce);
                   }
                   viewBlockIds.add(id);
-                  // The current direction decides the end of viewBlockIds that counts as newest. A
-                  // null or true state both mean newest-at-end.
-                  if (scrollTopState == null) {
-                    inflateFromBottom = true;
-                  } else if (scrollTopState) {
-                    inflateFromBottom = true;
-                  } else {
-                    inflateFromBottom = false;
-                  }
                   Log.d("VIEW_COUNT", "add viewCount: " + viewCountEntity);
-                  Log.d("VIEW_COUNT", "add block: " + id + "mInflateFromBottom " + inflateFromBottom);
+                  Log.d("VIEW_COUNT", "add block: " + id);
                 }
               }
             }
